Starting playback can leave a player behind that nothing ever stops. If creating or starting the player throws partway, the half-built player stays in mPlayer. A later start then simply overwrites whatever player is there without stopping it. A start that the returning camera list triggers can also overlap one from the play button. Other code also keeps seeing that failed player, and the recording flag can outlive the player it belonged to.

After this change, mPlayer should only ever be empty or hold a player that really started. Any player being replaced or abandoned must be stopped, and the audio button must not stay on after a failed start.

Today startPlay runs on the "Start Playing Thread" and touches mPlayer without any lock. It assigns the result of MediaPlayerFactory.createMediaPlayer straight into mPlayer, then calls setMessageCallback and start on the field. If start throws one of the four exceptions, the catch blocks set ret to false and the method returns false. mPlayer still points at the player that never started. Nothing stops that player, so whatever it opened while connecting is simply abandoned.

The same overwrite happens on the next attempt. The guard is `mPlayer == null || mPlayer.getState() != 1`, so any existing player whose state is not 1 is replaced by a fresh one without stop being called on it. That covers a player left over from a failed start, and one that has dropped out of the started state. Each retry after a failure leaks one more player, along with any audio or recording it had running.

There is a concrete example. createMediaPlayer succeeds, and start then throws a PlayerException. At present mPlayer holds the unstarted player, and the thread sends FAILED_START_PLAYER. When the surface is destroyed and recreated, surfaceCreated sees mIsGetCameraInfo cleared and mPlayer non-null, so it calls createViewSurface on the failed player. captureBtnEvent and startRecord also pass their null check and call into it. When the user taps play again, startPlay sees getState() != 1 and overwrites the field, and the first player is never stopped. With the new lines the failed player is stopped inside startPlay. It is never published, so mPlayer stays null, the surface callbacks and buttons skip it, and the retry has nothing to overwrite.

There is also overlap between starts. start() joins only the latest stop thread, not an earlier start thread. surfaceCreated calls start() when a camera string is pending, but it leaves the play button enabled. A tap on play during that window launches a second start thread. Both then run startPlay concurrently, and the later assignment wins. I want surfaceCreated to disable the play button just as playBtnEvent does. handleMessage already re-enables it on "started" and on FAILED_START_PLAYER, so a surface-triggered start ends with the button enabled again either way.

One option is to put synchronized on the whole of startPlay. That would serialise the starts, but player.start may sit on the network for a while. Holding the activity's lock all that time would block captureBtnEvent, startAudio and the other synchronized methods, and those run on the UI thread. That invites a frozen screen. The header comment already treats startPlay as a method that stays outside the lock, and I think that was deliberate.

So I build the new player in a local variable outside the lock. I only take the lock for the two short steps that touch mPlayer. The first step checks for an already started player and returns true if there is one, exactly as today. If that player is not started, the same step releases it. The second step runs after start has returned. It releases anything another start may have published in the meantime, then assigns the local to mPlayer. If any of the four exceptions is caught, the local player is stopped when it exists, and startPlay returns false without touching mPlayer.

The release logic already exists in stopPlay: stop audio if mAudioState is set, stop recording if mRecordState is set, call stop, and clear the field. I move that body into a private helper that assumes the caller holds the activity's lock. stopPlay then becomes a synchronized wrapper that returns the helper's result. Its return value means the same as before: false when there was no player and true otherwise. The stop thread ignores that value and still sends FINISH_STOP_PLAYER either way.

Moving the body gives me a chance to fix one gap. Today, if stopRecord throws inside stopPlay, mRecordState stays true even though the player is stopped and cleared. recordBtnEvent would then try stopRecord on the next player, and the next stopPlay would too, although that player never recorded. Inside the helper I clear mRecordState after the try, whether stopRecord threw or not. The flag should not outlive the player it describes. stopRecord is synchronized on the same object, so calling it while holding the lock is just reentrant.

Publishing only after start has returned raises a question about player messages. The player may send MESSAGE_PLAYING, or an error, before the field is assigned. MESSAGE_PLAYING only posts code 1 to the UI, so nothing reads mPlayer there. An error calls stop(), and the new stop thread captures mStartThread at creation. That is almost certainly the start thread still running startPlay, so the stop thread joins it first. By the time stopPlay runs, the player has been published and gets released. This relies on no other start having replaced mStartThread in between. The disabled play button now makes that unlikely in both start paths.

If the error comes from a player that start then reports as failed, the new lines stop it locally. Any later error message from it only triggers a stop that finds nothing, followed by FINISH_STOP_PLAYER. That leaves the UI in the stopped state, which is correct.

A side effect concerns audio. Releasing a leftover player in startPlay resets mAudioState, but the audio button can still be left on. handleMessage already turns the audio button off for FINISH_STOP_PLAYER, but not for FAILED_START_PLAYER. After a failed start there is no player at all, so the button should read off there too. I add that one call.

Two comments also need to follow the new code. The class comment says the methods that touch mPlayer are synchronized except startPlay and the surface callbacks. It should now say that startPlay takes the lock only to release and publish. I also document on the mPlayer field what it may hold: null, or a player whose start returned.

The surface callbacks still read mPlayer without the lock. The header comment calls that out as a deliberate exception, and the main hazard there, a half-started player, is gone now. I leave them alone rather than widen the change.

A test should pin down the following. When start throws, stop is called on the created player, mPlayer stays null, and FAILED_START_PLAYER is sent. When a player whose state is not 1 is present, it is stopped before the new one is created. When a player with state 1 is present, startPlay returns true without creating anything, as it does now. When stopRecord throws during stopPlay, mRecordState ends up false. After surfaceCreated with a pending camera string, the play button is disabled until a start outcome arrives.

@@ -6,7 +6,9 @@
  * the opposite kind. Outcomes and player messages return to the UI thread as integer codes through
  * a Handler, and handleMessage updates the buttons and progress bar from them. mPlayer,
  * mAudioState and mRecordState are shared between these threads and the UI, and the methods that
- * touch mPlayer are synchronized on the activity, except startPlay and the surface callbacks.
+ * touch mPlayer are synchronized on the activity, except the surface callbacks. startPlay builds
+ * its new player outside the lock and takes the lock only to release a leftover player and to
+ * publish the started one.
  */
 package com.mobile.testDemo;
 
@@ -81,6 +83,10 @@
 	private int mRecordIndex = 0;
 	private Random mRandom = null;
 	
+	/**
+	 * Either null or a player whose start returned without throwing; startPlay publishes it under
+	 * the activity's lock, and releasePlayer stops and clears it.
+	 */
 	private MediaPlayer mPlayer = null;
 	
 	/**
@@ -339,77 +345,107 @@
 	private boolean startPlay() 
 	{
 		// Returns true without making a new player when the current one reports state 1; otherwise
-		// the result depends on whether creating and starting the player throws.
-		boolean result = true;
+		// the result depends on whether creating and starting the player throws. The new player is
+		// built outside the lock, because start may block, and is published only once it started.
+		synchronized(this)
+		{
+			// state 1: player already started
+			if(mPlayer != null && mPlayer.getState() == 1)
+			{
+				return true;
+			}
+			// A player that is no longer started would otherwise be overwritten and never stopped.
+			releasePlayer();
+		}
+		
+		MediaPlayer player = null;
 		boolean ret = true;
-		// state 1: player already started
-		if(mPlayer == null || mPlayer.getState() != 1)
-		{ 
-	    	try 
-	    	{
-				mUri = Uri.parse(mCameraInfo);
-				mPlayer = MediaPlayerFactory.createMediaPlayer(mUri);
-				mPlayer.setMessageCallback(this);
-				mPlayer.start(mLiveView);
-			} 
-	    	catch (MediaPlayerException e1) 
-			{
-				e1.printStackTrace();
-				ret = false;
-			} 
-	    	catch (PlayerException e1) 
-	    	{
-				e1.printStackTrace();
-				ret = false;
-			} 
-	    	catch (PNetSDKException e) 
-			{
+    	try 
+    	{
+			mUri = Uri.parse(mCameraInfo);
+			player = MediaPlayerFactory.createMediaPlayer(mUri);
+			player.setMessageCallback(this);
+			player.start(mLiveView);
+		} 
+    	catch (MediaPlayerException e1) 
+		{
+			e1.printStackTrace();
+			ret = false;
+		} 
+    	catch (PlayerException e1) 
+    	{
+			e1.printStackTrace();
+			ret = false;
+		} 
+    	catch (PNetSDKException e) 
+		{
+			e.printStackTrace();
+			ret = false;
+		} 
+    	catch (DNetSDKException e) 
+		{
+			e.printStackTrace();
+			ret = false;
+		}
+		
+		if(!ret)
+		{
+			// Nothing else holds the half-built player, so it has to be stopped here.
+			if(player != null)
+			{
+				player.stop();
+			}
+			return false;
+		}
+		
+		synchronized(this)
+		{
+			// Another start may have published a player meanwhile; it is released, not overwritten.
+			releasePlayer();
+			mPlayer = player;
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the current player under the activity's lock; returns false when there was no
+	 * player.
+	 */
+	private synchronized boolean stopPlay() 
+	{
+		return releasePlayer();
+	}
+	
+	/**
+	 * Shuts down audio and any recording before stopping the player, then clears mPlayer; returns
+	 * false when there was no player. Callers hold the activity's lock.
+	 */
+	private boolean releasePlayer()
+	{
+		if(mPlayer == null)
+		{
+			return false;
+		}
+		
+		if(mAudioState) 
+		{
+			mPlayer.stopAudio();
+			mAudioState = false;
+		}
+		if(mRecordState) 
+		{
+			try {
+				stopRecord();
+			} catch (MediaPlayerException e) {
 				e.printStackTrace();
-				ret = false;
-			} 
-	    	catch (DNetSDKException e) 
-			{
-				e.printStackTrace();
-				ret = false;
-			}
-		    result = ret;
-		}
-		return result;
-	}
-	
-	/**
-	 * Shuts down audio and any recording before stopping the player, then clears mPlayer; returns
-	 * false when there was no player.
-	 */
-	private synchronized boolean stopPlay() 
-	{
-		boolean result = false;
-		if(mPlayer == null)
-		{	
-			result = false;
-		}
-		else
-		{
-			if(mAudioState) 
-			{
-				mPlayer.stopAudio();
-				mAudioState = false;
-			}
-			if(mRecordState) 
-			{
-				try {
-					stopRecord();
-					mRecordState = false;
-				} catch (MediaPlayerException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			mPlayer.stop();
-			mPlayer = null;
-			result = true;
-		}
-		return result;
+			}
+			// The player goes away either way, so the flag must not outlive it.
+			mRecordState = false;
+		}
+		
+		mPlayer.stop();
+		mPlayer = null;
+		return true;
 	}
 	
 	/**
@@ -545,6 +581,9 @@
 		// reattached to the new surface.
 		if(mIsGetCameraInfo)
 		{
+			// Disabled like in playBtnEvent, so a tap cannot launch a second, overlapping start;
+			// handleMessage enables it again on started or failed.
+			mPlayButton.setEnabled(false);
 			start();
 		}
 		else if(mPlayer != null)
@@ -614,6 +653,8 @@
 			
 		case FAILED_START_PLAYER:
 			mPlayButton.setButtonOff();
+			// No player is left after a failed start, so audio cannot be on.
+			mAudioButtpn.setButtonOff();
 			mPlayState = false;
 			mWaittingStartBar.setVisibility(View.GONE);
 			mAddCameraButton.setVisibility(View.VISIBLE);
